isHotspotEnabled only gives a real answer up to Android O. On every later release it returns false without looking, so a device that is sharing its connection is reported as not doing so. The same wrong false comes back on older releases once the hidden getter has failed a single time, and it stays that way for all instances. The hotspot status should reflect the device's actual state on releases after O, and also after such a failure. Where the hidden getter works today, its answer should stand. If no state can be determined, the result remains false, and the method must not throw.

The hotspot check has exactly one source of information, the hidden isWifiApEnabled method on WifiManager, called by reflection. It is tried only while wifiApReflectionAllowed is true and ServiceLocator.sdkVersion is at most Build.VERSION_CODES.O, which is 26. Every other path ends in the final return false. That value therefore means two different things, namely that the hotspot is off and that nobody asked, and a caller cannot tell them apart.

The version bound is the larger part of the problem. On API 33 with the hotspot running, the condition 33 <= 26 fails, the try block is skipped and the method returns false. The result would be the same with the hotspot off, so on any release after O the method carries no information at all. Since those releases cover most devices in use, the check is effectively a constant there.

The second gap is the failure path. If the lookup or the invocation throws on API 26, the catch block clears wifiApReflectionAllowed and the method returns false. The flag lives in the companion object, so every later call on any instance also returns false for as long as the process lives. Giving up on reflection after one failure is sensible, but giving up on the question itself is not, and today the two are the same thing.

The obvious candidate is to raise or drop the version bound and keep calling the hidden method. I decide against it. Newer releases restrict access to non-SDK members, so the call would probably fail on many of them, clear the flag and leave us with the same false. The existing bound looks like a deliberate choice for that reason, and I keep it exactly as it is.

What the platform does offer is the access point state broadcast, android.net.wifi.WIFI_AP_STATE_CHANGED. It is sent as a sticky broadcast, so the last value stays available after it has been sent. Calling registerReceiver with a null receiver and a matching IntentFilter returns that last Intent at once and registers nothing. This suits a synchronous getter well: there is no receiver to unregister, no state to keep in the class, and no window at start-up in which we have missed the change.

A real BroadcastReceiver that stores the latest state would be the other way to use the same signal. It would need a place to register and a place to unregister, and a source constructed simply as WifiSource(context) and assigned to simInfo in the service locator builder gives no hook for either. Reading the sticky Intent on demand leaves the constructor untouched, so that assignment keeps compiling and working as before.

I split the work into two private helpers. queryHotspotByReflection returns a nullable Boolean, where null means that this route has no answer, either because of the version, because the flag is already cleared, or because the call has just thrown. queryHotspotByBroadcast always returns a plain Boolean. isHotspotEnabled then joins them with the elvis operator. An actual false from the hidden getter is not null, so it is final and the broadcast is not consulted, which keeps today's answer wherever reflection works.

The state arrives as an int extra named wifi_state, and the value for a running access point is 13. Neither the action nor that value is a public constant on WifiManager, so I spell them out in the companion object, together with 11 for the disabled state, which serves as the default when the extra is missing. Only 13 counts as enabled. The transitional values for starting and stopping give false, which is the cautious reading and probably matches what the hidden getter reports in those moments.

On API 33 with the hotspot on, the new code gets null from the reflective helper because 33 is greater than 26, then reads an Intent whose wifi_state is 13 and returns true, where the present code returns false. On API 26 with a reflective call that throws, the first call clears the flag and goes on to the broadcast in the same call. With wifi_state at 13 it returns true, and with 11 it returns false, while the present code returns false for both.

There are a few cases where no usable state exists. If no access point state has been broadcast since boot, registerReceiver returns null, the safe call yields null, and comparing that with 13 gives false. That is also the right answer, because a hotspot that has never started is off. Today a reflective failure never escapes the method, so I hold the broadcast lookup to the same rule and turn any Exception from it into false. I do not add a second give-up flag for it, since a failure there may be temporary.

The lookup should go through the application context, just as the WifiManager is fetched. Some contexts restrict registerReceiver or are short-lived, and the constructor accepts any Context. I introduce a small appContext property and use it in both places. It is a getter, so applicationContext is still resolved only when something needs it and not during construction, which leaves the timing of the lazy wifiManager as it is.

One limit is worth knowing. A local-only hotspot opened by another app probably produces the same broadcast, so it may count as enabled. I accept that, because the method asks whether an access point is running and not who started it, but it should be checked on a device with a recent release. The comments also need care: the file header describes reflection as the only route, and the comments at the catch block and at the flag describe what a failure leads to, so all three have to mention the broadcast.

Tests should fix sdkVersion and supply a context whose application context returns a chosen Intent. Above 26, an Intent with 13 must give true, while 11, 12, a missing extra, a null Intent and a throwing registerReceiver must all give false. At 26 or below, a working getter that returns false must win even when the Intent says 13. After a reflective failure, the same call and a call on a second instance must both follow the Intent. The flag is shared across the process, so those last cases need isolation from the others.

@@ -3,13 +3,16 @@
  * state, band and WPA3 support, and hotspot status. Connection info, scan results and configured
  * networks are only read after Monitor's quotas report user consent; otherwise null or an empty
  * list is returned. Band and feature checks go through getIfMinSdk with a fixed API level and
- * default. The hotspot check uses reflection, and a failure is remembered in a companion flag
- * shared by all instances.
+ * default. The hotspot check uses reflection up to Android O, and a failure is remembered in a
+ * companion flag shared by all instances. On later versions, and after such a failure, it reads
+ * the last access point state that the system has sent as a sticky broadcast.
  */
 package app.telephony
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.DhcpInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
@@ -23,8 +26,12 @@
 @SuppressLint("MissingPermission", "SystemServiceDetected")
 class WifiSource(private val context: Context) : NetworkState2 {
 
+    // Resolved on use, not during construction.
+    private val appContext: Context
+        get() = context.applicationContext
+
     private val wifiManager: WifiManager? by lazy {
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     override fun getWifiConnectionInfo(): WifiInfoSnapshot? {
@@ -61,19 +68,9 @@
     }
 
     override fun isHotspotEnabled(): Boolean {
-        // Hidden API; reflection is given up after the first failure
-        if (wifiApReflectionAllowed && ServiceLocator.sdkVersion <= Build.VERSION_CODES.O) {
-            try {
-                val method = WifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
-                method.isAccessible = true
-                return (method.invoke(wifiManager) as Boolean)
-            } catch (t: Exception) {
-                // Clearing the flag stops every later call, on any instance, from trying
-                // reflection again; such calls then return false.
-                wifiApReflectionAllowed = false
-            }
-        }
-        return false
+        // An answer from the hidden getter is final, even when it is false; the broadcast state is
+        // only read when the getter gives no answer.
+        return queryHotspotByReflection() ?: queryHotspotByBroadcast()
     }
 
     override fun isWifi60GHzSupported(): Boolean {
@@ -123,10 +120,53 @@
         return wifiManager?.dhcpInfo
     }
 
+    /**
+     * Asks the hidden getter of WifiManager. Returns null if it gives no answer: on versions after
+     * Android O, when it fails, and on every call after a failure.
+     */
+    private fun queryHotspotByReflection(): Boolean? {
+        // Hidden API; reflection is given up after the first failure
+        if (!wifiApReflectionAllowed || ServiceLocator.sdkVersion > Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            val method = WifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
+            method.isAccessible = true
+            method.invoke(wifiManager) as Boolean
+        } catch (t: Exception) {
+            // Clearing the flag stops every later call, on any instance, from trying
+            // reflection again; such calls then rely on the broadcast state.
+            wifiApReflectionAllowed = false
+            null
+        }
+    }
+
+    /**
+     * Reads the last access point state sent by the system. Returns false if there is none or if
+     * it cannot be read.
+     */
+    private fun queryHotspotByBroadcast(): Boolean {
+        return try {
+            // With a null receiver nothing is registered; the call only returns the sticky intent.
+            val intent: Intent? =
+                appContext.registerReceiver(null, IntentFilter(ACTION_WIFI_AP_STATE_CHANGED))
+            val state = intent?.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_DISABLED)
+            state == WIFI_AP_STATE_ENABLED
+        } catch (t: Exception) {
+            false
+        }
+    }
+
     companion object {
+        // Access point broadcast and its values; WifiManager does not expose them publicly.
+        private const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        private const val EXTRA_WIFI_AP_STATE = "wifi_state"
+        private const val WIFI_AP_STATE_DISABLED = 11
+        private const val WIFI_AP_STATE_ENABLED = 13
+
         /**
-         * Starts true; isHotspotEnabled sets it false after the first reflective failure, and
-         * nothing shown sets it back.
+         * Starts true; queryHotspotByReflection sets it false after the first reflective failure,
+         * and nothing sets it back. From then on only the broadcast state is used.
          */
         private var wifiApReflectionAllowed = true
     }
